The result's title is taken from any title element anywhere in the response, and the last one wins. The parser reads only the single text event after the title tag. So an empty title sets the result's title to null, and surrounding whitespace and newlines are kept as part of the title. The title should come only from the document head. It should be the element's full text, trimmed. A title that is empty or only whitespace should leave the title unset rather than set it to null. The file's description should say so too.

Today the START_TAG branch treats every element named "title" the same way, whatever its depth. It calls parser.next() once and passes parser.getText() to setTitle. A later title overwrites an earlier one, as the existing comment says. The comment also claims that stepping onto the next event gives the element's content. That only holds when the title has text.

The weak spot is the single next() call. For an empty title, either <title/> or <title></title>, next() lands on the END_TAG of title, and getText() returns null there. The info's title is then set to null. For a title written across lines, for example <title> newline, indent, Local Radio, newline </title>, the whole text event is stored as is: "\n  Local Radio\n". The caller probably shows this string as a screen heading, so the stray whitespace would show up. If the title held a nested element, only the text before that element would be captured, and the rest would go through the main loop unused.

The other weak spot is scope. In an OPML response the name of the listing lives in head. Matching "title" at any depth means any other title element in the stream also counts, and being later, it wins. The wanted behaviour is that only the title inside head names the result. The outline handling stays as it is: outlines at any depth, typed by audio or link, appended in document order.

I track head with a single boolean, inHead. It turns on at the START_TAG of head and off at its END_TAG. The END_TAG branch currently holds an empty check for "opml" that does nothing. I replace it with the check for "head", which gives that branch a purpose. I write the comparison as "head".equals(parser.getName()). getName is never null on an END_TAG, so this is the same kind of check as before. Nested heads don't occur in OPML, so a depth counter for head would add nothing.

For reading the title I add a small private helper, readTitle. It is called while the parser sits on the START_TAG of title. It keeps a depth counter starting at one and advances with next(). Text events are appended to a StringBuilder, and nested START_TAG and END_TAG events move the counter. It stops when the counter returns to zero, which is the title's own END_TAG. It also stops on END_DOCUMENT as a defensive exit. A non-relaxed parser most likely throws on an unclosed element before that point, and the exception reaches the existing catch. The helper then trims the text and returns null when nothing is left.

I considered parser.nextText(), which does most of this. But it throws when the title holds a child element. That exception would end the whole parse through the outer catch and drop every outline after it. The hand-written loop is more forgiving. It keeps the text of nested elements and leaves the parser on the title's END_TAG. The outer loop's own parser.next() then moves on as it does today. The outer END_TAG case never sees the title's end tag, but it has no use for it anyway.

Because the helper returns null for empty content, the caller only calls setTitle when the value is non-null. An empty head title therefore leaves whatever TuninInfo holds by default, which is probably null, instead of setting it to null explicitly. Within head, a later non-empty title still replaces an earlier one, so the last-wins rule stays true there. The helper declares XmlPullParserException and IOException, which next() can throw. Both need imports, and both are caught by the existing catch of Exception in doParse, so partial results are still returned.

Two examples show the change. For <opml><head><title> Local Radio </title></head><body>…</body></opml> with the spaces and newlines shown, the current code sets the title to the raw text including the whitespace. The new code sets "Local Radio". For <opml><head><title></title></head><body><outline type="audio" text="A" URL="u"/></body></opml>, the current code calls setTitle(null) and adds one track. The new code never calls setTitle and adds the same track with the same fields. For a document whose only title sits outside head, the current code uses it, and the new code leaves the title unset. This is the intended difference a caller may notice.

The class comment at the top says "Title text sets the info's title." That becomes imprecise, so I rewrite it to say that the trimmed text of the title inside head sets the title and that an empty one leaves it unset. I also replace the inline comment above the old next() call, since it describes stepping onto a text event that no longer happens. The TuninAlbum caller passes a ByteArrayInputStream and reads the returned TuninInfo. Its signature and the never-null result are unchanged.

Tests should cover these cases:
- a head title with leading and trailing whitespace, which comes out trimmed
- an empty and a self-closing head title, after which getTitle is still its default
- a title outside head, which is ignored
- a title with a nested element, whose text is joined
- a document where outlines follow the title, showing the track and album lists are unchanged in count and order

@@ -1,6 +1,7 @@
 /*
- * Turns an XML stream into a TuninInfo by walking each pull-parser event once. Title text sets the
- * info's title. Each outline element at any depth becomes a track when its type attribute is
+ * Turns an XML stream into a TuninInfo by walking each pull-parser event once. The trimmed text of
+ * the title element inside head sets the info's title; an empty title, or a title found outside
+ * head, leaves it unset. Each outline element at any depth becomes a track when its type attribute is
  * audio, or an album when it is link, and is appended in document order; other outlines are
  * skipped. Parse errors are caught, so the caller gets whatever was gathered up to that point
  * instead of an exception, and never null.
@@ -13,9 +14,11 @@
 import com.quavidex.wifiaudio.entity.TuninAlbumEntity;
 import com.quavidex.wifiaudio.entity.TuninTrackEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TuninAlbumPullParse {
 
@@ -23,6 +26,8 @@
 		TuninAlbumEntity album = null;
 		TuninTrackEntity track = null;
 		TuninInfo mTuninInfo = new TuninInfo();
+		// True between the start and end tags of head, where the document's title lives.
+		boolean inHead = false;
 		// 创建一个XmlPullParser解析器
 		XmlPullParser parser;
 		try {
@@ -36,12 +41,17 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String eleName = parser.getName();
-					if ("title".equals(eleName)) {
-						// Steps onto the text event so that getText returns the element's content.
-						// A later title overwrites an earlier one, so the last title in the
-						// document wins.
-						parser.next();
-						mTuninInfo.setTitle(parser.getText());
+					if ("head".equals(eleName)) {
+						inHead = true;
+					}
+					if (inHead && "title".equals(eleName)) {
+						// Reads the whole element up to and including its end tag. Only a title
+						// with real content replaces what was set before, so an empty title does
+						// not reset the info's title to null.
+						String title = readTitle(parser);
+						if (title != null) {
+							mTuninInfo.setTitle(title);
+						}
 					}
 					if ("outline".equals(eleName)) {
 						// With a null namespace the attribute is matched by name alone, and a
@@ -76,7 +86,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("opml")) {
+					if ("head".equals(parser.getName())) {
+						inHead = false;
 					}
 					break;
 				default:
@@ -89,4 +100,26 @@
 		}
 		return mTuninInfo;
 	}
+
+	// Collects the text of the element whose start tag the parser is on, including the text of any
+	// nested elements, and leaves the parser on that element's end tag. Returns the trimmed text,
+	// or null when it is empty.
+	private String readTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		String title = text.toString().trim();
+		return title.length() > 0 ? title : null;
+	}
 }
